When one of the schema checks fails, the failure says very little about what went wrong. The constant comparisons report only two numbers, with no word on which lookup gave them. A description missing from a GUI resource bundle ends in a bare missing-resource error that does not name the constant behind it. A missing admin profile gives only "expected not null". A missing export file is a plain file-not-found with no hint of what the procedure wrote instead. Each failure should name what was checked and what was actually found, so it can be diagnosed without a debugger.

The class builds one Derby database from the shipped schema and runs three checks against it. All three pass silently when things are right. When something is wrong, though, they give very little to go on. I want to keep every check as strict as it is and only make each failure explain itself.

In the constant test there are five assertEquals calls that compare a constant from ConstantResolutionInt with a value that ConstantResolution resolves from the lookup tables. None of them has a message. If the acs_snapshot id drifts, the report reads something like "expected: <3> but was: <4>". Nothing in that says which of the five lookups failed, apart from the line number. I give each one a short message naming the lookup, for example "ACS operation type id of acs_snapshot" or "operation group of OPTYPE_RMAN_RESTORE". The three-argument overloads exist for every type the two-argument ones cover, so the comparison itself stays exactly as it is.

The resource bundle lookups are weaker still. Today mot.getString(ConstantResolution.getOpTypeStr(...)) throws a MissingResourceException when the description stored in the schema is no key of MoT_Res. If the description is null, it throws a NullPointerException. Neither exception names the constant whose description was looked up. I could wrap each call in a try/catch, but that repeats the same handling three times. A small private helper, bundleText, does it better. It takes the bundle, the key and the name of the constant. It asserts that the key is not null, then asserts that the bundle contains it, with a lazily built message that gives the key, the constant and bundle.getBaseBundleName(). Finally it returns getString(key). Take OPTYPE_FULL_BKP resolving to a description that the bundle lacks. Now the report reads: description "<that text>" of OPTYPE_FULL_BKP is no key of com.ibm.bkit.mot.MoT_Res. Before, it was the generic bundle error. When the key is present, the helper returns the same string getString returned before, so "Full" and "Offline" are still compared exactly. The TableConfig_Res check still asserts a non-null text. The only difference is that a missing key now fails as an assertion rather than erroring out, and it still fails either way.

The admin log-on test loops over every profile and picks the one whose user id equals ADMIN_USER. When none matches, assertNotNull(admin) reports only that it expected a non-null value. The most useful fact at that point is which user ids the schema did create. I gather them into a list during the same loop and put that list, together with ADMIN_USER, into the assertNotNull message. getUserID is compared with equals against ADMIN_USER, so it is probably a String. The list holds whatever it returns, and printing the list is enough for diagnosis. The password assertion gets a message naming the admin profile's password. The permission loop already says "permission " + perm, so I leave it as it is.

The export test is where a failure is the hardest to read. If Export_Table writes nothing, or writes under another name, Files.readString throws NoSuchFileException with the full path. That does not say what the procedure did produce. The existing comment notes that the file name is appended to the folder string as given, which is why the trailing slash matters. A wrong name, or different casing of schema and table, would show at once in a listing of the temp folder. So before reading, I resolve the expected path once. If it does not exist, I list the folder with Files.list inside try-with-resources, sort the file names, join them, and call fail. The message names the missing file, the folder, and what the folder holds. When the file exists, the read and the content check run exactly as before.

That needs fail added to the static imports. It also needs ArrayList and List for the user id list, and Stream and Collectors for the folder listing, all from the standard library. I build the listing only on the failure path. That way a passing run does no listing work beyond the exists check, and the IOException from Files.list is thrown from a plain block rather than from inside a lambda. The test method already declares throws Exception, so that is allowed.

The last assertion already prints the whole exported text as its message, and I keep that. I only put a short lead-in before it, saying that the dbretentiondays row with 175 was expected, so the dump in the report is not unexplained. The searched string "\"dbretentiondays\",\"175\"" stays character for character.

As for edge cases: when the listed folder is empty, the message shows empty brackets, which itself says that nothing was written. In bundleText the null key is checked before containsKey is called, because ResourceBundle.containsKey throws on null. The helper's containsKey message is built through a supplier, so a passing run does not build that string. The helper only makes the tests more talkative. It loosens nothing, and every value compared today is still compared the same way. The comments that describe these checks stay true, since the password is still the plain string "admin", all eight permission groups are still checked, and the file is still named <schema>_<table>.aa.

What remains to confirm is that every new message is built only from values already in scope: the constant names I write as text, the resolved key, the collected user ids, and the temp folder. None of them adds a new lookup against the database.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.bkit.common.ConstantResolution;
 import com.ibm.bkit.common.ConstantResolutionInt;
@@ -20,8 +21,12 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,31 +59,41 @@
 			}
 			con.commit();
 		}
-		assertEquals(ConstantResolutionInt.ACS_OPTYPE_SNAPSHOT, ConstantResolution.getACSOpTypeId("acs_snapshot"));
-		assertEquals(ConstantResolutionInt.ACS_BKPDEST_DISKANDTSM, ConstantResolution.getACSBackupDestinationID("DISKANDTSM"));
+		assertEquals(ConstantResolutionInt.ACS_OPTYPE_SNAPSHOT, ConstantResolution.getACSOpTypeId("acs_snapshot"),
+				"ACS operation type id of acs_snapshot");
+		assertEquals(ConstantResolutionInt.ACS_BKPDEST_DISKANDTSM, ConstantResolution.getACSBackupDestinationID("DISKANDTSM"),
+				"ACS backup destination id of DISKANDTSM");
 		assertEquals(ConstantResolutionInt.APPTYPE_DB2_DISTRIBUTED_MYSAP,
-				ConstantResolution.get_Application_id(ConstantResolution.get_db_id_to_dbname("db2"), true, 1));
-		assertEquals(ConstantResolutionInt.DBTYPE_ORACLE, ConstantResolution.get_db_id_to_app_id(ConstantResolutionInt.APPTYPE_ORACLE_DISTRIBUTED_MYSAP));
-		assertEquals(ConstantResolutionInt.OPGROUP_RESTORE, ConstantResolution.get_Op_Group_id(ConstantResolutionInt.OPTYPE_RMAN_RESTORE));
+				ConstantResolution.get_Application_id(ConstantResolution.get_db_id_to_dbname("db2"), true, 1),
+				"application id of db2");
+		assertEquals(ConstantResolutionInt.DBTYPE_ORACLE, ConstantResolution.get_db_id_to_app_id(ConstantResolutionInt.APPTYPE_ORACLE_DISTRIBUTED_MYSAP),
+				"database id of APPTYPE_ORACLE_DISTRIBUTED_MYSAP");
+		assertEquals(ConstantResolutionInt.OPGROUP_RESTORE, ConstantResolution.get_Op_Group_id(ConstantResolutionInt.OPTYPE_RMAN_RESTORE),
+				"operation group of OPTYPE_RMAN_RESTORE");
 		// the GUI looks these descriptions up as keys of its resource bundles
 		ResourceBundle mot = ResourceBundle.getBundle("com.ibm.bkit.mot.MoT_Res", Locale.ROOT);
-		assertEquals("Full", mot.getString(ConstantResolution.getOpTypeStr(ConstantResolutionInt.OPTYPE_FULL_BKP)));
-		assertEquals("Offline", mot.getString(ConstantResolution.getOnlineModeStr(ConstantResolutionInt.ONLINEMODE_OFFLINE)));
-		assertNotNull(ResourceBundle.getBundle("com.ibm.esd.util.useradmin.TableConfig_Res", Locale.ROOT)
-				.getString(ConstantResolution.getTableDescription(7)));
+		assertEquals("Full", bundleText(mot, ConstantResolution.getOpTypeStr(ConstantResolutionInt.OPTYPE_FULL_BKP),
+				"OPTYPE_FULL_BKP"), "text of OPTYPE_FULL_BKP");
+		assertEquals("Offline", bundleText(mot, ConstantResolution.getOnlineModeStr(ConstantResolutionInt.ONLINEMODE_OFFLINE),
+				"ONLINEMODE_OFFLINE"), "text of ONLINEMODE_OFFLINE");
+		assertNotNull(bundleText(ResourceBundle.getBundle("com.ibm.esd.util.useradmin.TableConfig_Res", Locale.ROOT),
+				ConstantResolution.getTableDescription(7), "table description 7"));
 	}
 
 	@Test
 	void adminLogsOnWithPasswordAdminAndAllRights() throws Exception {
 		try (Connection con = server.connect("dbschematest")) {
 			UserProfile admin = null;
+			// Every user id seen, so a missing admin profile can be reported with what is there.
+			List<String> userIds = new ArrayList<>();
 			for (UserProfile p : new UserAdminDao(con).getAllProfiles()) {
+				userIds.add(p.getUserID());
 				// The admin profile is found by its user id among all profiles.
 				if (p.getUserID().equals(ConstantResolutionInt.ADMIN_USER)) admin = p;
 			}
-			assertNotNull(admin);
+			assertNotNull(admin, "no profile with user id " + ConstantResolutionInt.ADMIN_USER + " among " + userIds);
 			// The schema stores the admin password as the plain string "admin".
-			assertEquals("admin", admin.getPasswd());
+			assertEquals("admin", admin.getPasswd(), "password of the admin profile");
 			// All eight permission groups must grant every right.
 			for (int perm = 1; perm <= 8; perm++) {
 				assertTrue(admin.getPermission(perm).getAll(), "permission " + perm);
@@ -98,9 +113,31 @@
 			call.execute();
 		}
 		// The file is named <schema>_<table>.aa.
-		String exported = Files.readString(dir.resolve("ADMINASSISTANT_SETTINGS.aa"));
+		Path file = dir.resolve("ADMINASSISTANT_SETTINGS.aa");
+		if (!Files.exists(file)) {
+			// Show what the procedure wrote instead, e.g. a file under another name.
+			String found;
+			try (Stream<Path> files = Files.list(dir)) {
+				found = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+			}
+			fail("Export_Table wrote no " + file.getFileName() + " to " + dir + "; the folder holds [" + found + "]");
+		}
+		String exported = Files.readString(file);
 		// The settings row holding the default retention of 175 days appears as quoted,
 		// comma-separated values.
-		assertTrue(exported.contains("\"dbretentiondays\",\"175\""), exported);
+		assertTrue(exported.contains("\"dbretentiondays\",\"175\""),
+				"no dbretentiondays row with 175 in the export:\n" + exported);
+	}
+
+	/**
+	 * Looks a description up in a GUI resource bundle. Fails with the key, the constant it was
+	 * resolved from and the bundle name when the description is missing, instead of the bare
+	 * MissingResourceException the bundle would throw.
+	 */
+	private static String bundleText(ResourceBundle bundle, String key, String constant) {
+		assertNotNull(key, constant + " resolves to no description");
+		assertTrue(bundle.containsKey(key),
+				() -> "description \"" + key + "\" of " + constant + " is no key of " + bundle.getBaseBundleName());
+		return bundle.getString(key);
 	}
 }
